The related-videos list under the player forgets where the viewer is whenever its view is rebuilt, for example after a rotation. The list is always built around the first highlight, even if the viewer has already tapped or auto-advanced to a later one. The wrong item is then current, and the next completed playback continues from the top, repeating videos already seen. The list should come back on the highlight that was playing and continue from there. Once HQ has been launched, or when a fresh playlist is opened, it should start from the first highlight as it does today.

The fault is in the way the list is first built. In `onViewCreated` the call to `buildVODList` passes `playlist[0]` as the current video, and it does so on every view creation, not only the first one. Nothing in the fragment records which highlight is playing. The tap path and the completion path both hand the chosen item to the helper and the view model, and then they forget it.

Take a playlist of A, B, C and D, where the viewer has tapped C, and suppose the device is rotated. Under the present lines the new view calls `buildVODList` with A, because A is `playlist[0]`. When C finishes, `selectNext` is asked of an adapter that was built around A, so it probably returns B. The viewer gets B instead of D, and the playback is tagged as "continuous" as if that were the natural order.

With the new lines, the tap on C records C before the player is told to move. The rebuilt view asks for the start video, finds C in the refilled playlist and builds the list around it. The next completion then asks for the item after C, which is D. If the viewer has not moved at all, nothing is recorded and the start video is A, exactly as now.

The main decision is where the position lives. A plain field in the fragment survives the loss of the view, but not the recreation of the fragment itself, and a rotation normally recreates it. Saving an index in the instance state Bundle would cover rotation, but it would also survive process death. In that case `VideoPlayerViewModel` is gone, and the host most likely starts again from its launch video. A restored index would then point at C while the player shows A.

A small `ViewModel` has the lifetime I want. It outlives a configuration change, and it dies with the process just as the shared player view model does. The position and the player state therefore disappear together. It can also hold the video object itself, so I need no index and no assumption about an identifier on `CommonVideoInterface`.

I scope it to the fragment with `ViewModelProvider(this)` and not to the activity, unlike `VideoPlayerViewModel`. If it belonged to the activity, a second highlights fragment opened in the same activity would inherit the position of the first one. With fragment scope, a fragment created for a new playlist starts with nothing recorded and therefore at the first highlight. The class cannot be private, because the default factory needs to construct it, so `internal` is the narrowest visibility that works.

The playlist itself is cleared and refilled from the extras on each view creation, so a remembered video could in principle no longer belong to it. For that reason `startVideo` accepts the remembered video only when the current playlist contains it, and falls back to `playlist.first()` otherwise. That call is safe because the build only happens in the branch where the playlist is not empty.

The position has to be recorded wherever playback moves to another highlight, and today that sequence is written out twice. The completion branch builds the config, rebuilds the list, calls `setNextVodForContentExit` and moves to `PLAYER_PLAY_NEXT`. The listener performs the same steps, except that its config is built last. Adding the record to both copies would invite them to drift apart, so I bring them together in `playVideo`, with `userSelected` as the only difference between the callers.

The shared version builds the config first, which is the order of the completion path. For a tap this means that if the config cannot be built and an exception is thrown, the list has not yet been moved to an item that will never play. On the normal path the player receives the same config and the same state as before. The record is written before `moveToState`, because that call may run observers synchronously, and they should find the position already up to date.

HQ needs its own rule. Both the end of the playlist and a tap on an HQ item call `launchHQ`, and from then on no highlight is playing. If D stayed recorded, a view rebuilt later would start on the last item. A `PLAYER_PLAYBACK_COMPLETE` still held by the LiveData would then be delivered to the new observer, and HQ would be launched a second time. A shared `launchHq` therefore resets the position first, so a list rebuilt after HQ starts at the first highlight, as it does today.

The same LiveData behaviour works in our favour in the ordinary case. If C completes while the fragment is stopped and the view is then recreated, the new observer receives the completion once it becomes active. The list has already been built around C at that point, because `observe` comes after the build. The viewer moves on to D, where the present lines would continue from A.

Two smaller cases deserve a decision. A tap on a position without a video still rebuilds the list with null, and I leave the remembered highlight alone there, since the player has not been asked to change. A video that is not in the playlist, such as a live item the helper may place in the list, is played but not recorded, so the last real highlight remains the anchor. In the completion branch, an item without a video now counts as the end of the list. Today its null would reach the cast in `buildPlayVideoConfig` and fail there.

One thing still has to be checked in the host. I assume that the player keeps showing the current highlight across a recreation, since its state lives in the shared view model. If the host restarted its launch video instead, the list and the player would disagree. I also rely on `buildVODList` accepting any playlist entry as the current video, which both existing paths already do when they pass later items. A playlist that contains two equal videos remains ambiguous, because the helper is given a video and not a position.

The position class is easy to test without a device. For A, B, C and D, a test should pin down that `startVideo` gives A at first, C after `moveTo` with C, and A again after `reset`. It should also pin down that a video outside the list changes nothing, and that a playlist without C falls back to its own first entry. A fragment test should then tap C, recreate the activity, post `PLAYER_PLAYBACK_COMPLETE` and expect `PLAYER_PLAY_NEXT` with the config for D.

@@ -3,10 +3,11 @@
  * through a VideoPlayerViewModel shared with the host activity. onViewCreated copies the playlist
  * and launch config from the view model's extras. When either is missing it raises an error or
  * moves the player to default error handling; otherwise it wires a VODPlaylistAdapter and has
- * VODPlaylistHelper build the list around the first item. A state observer then advances to the
+ * VODPlaylistHelper build the list around the highlight that was playing when the previous view was
+ * destroyed, or around the first item if there is none. A state observer then advances to the
  * adapter's next item when playback completes, or launches HQ when none remains, while taps arrive
- * through the listener. Both paths build a PlayVideoConfigWrapper before moving the view model to
- * PLAYER_PLAY_NEXT.
+ * through the listener. Both paths go through playVideo, which builds a PlayVideoConfigWrapper and
+ * records the new position before moving the view model to PLAYER_PLAY_NEXT.
  */
 package com.cydevia.videoplayer.playlists.highlights
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.cydevia.common.video.CommonVideoInterface
 import com.cydevia.common.video.LiveVideoInterface
@@ -52,8 +54,8 @@
     private var adapter: VODPlaylistAdapter? = null
     private val playListHelper = VODPlaylistHelper()
     /**
-     * Local copy of the view model's vodPlaylist; element 0 is passed as the current video when
-     * the list is first built.
+     * Local copy of the view model's vodPlaylist, refilled on every view creation; element 0 is
+     * the current video until playback has moved to another highlight.
      */
     private val playlist = ArrayList<CommonVideoInterface>()
     /**
@@ -61,6 +63,11 @@
      * playlist.
      */
     private var launchVideoConfig: PlayVideoConfigWrapper? = null
+    /**
+     * Scoped to this fragment, not to the activity: it survives a configuration change together
+     * with the player's view model, but a new highlights fragment starts without a position.
+     */
+    private lateinit var playlistPosition: PlaylistPosition
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentHorizontalVideoPlaylistBinding.inflate(inflater, container, false)
@@ -75,6 +82,8 @@
         videoPlayerViewModel = activity?.let {
             ViewModelProvider(it).get(VideoPlayerViewModel::class.java)
         }
+
+        playlistPosition = ViewModelProvider(this).get(PlaylistPosition::class.java)
 
         videoPlayerViewModel?.run {
             videoPlayerExtras?.let {
@@ -111,8 +120,10 @@
                 playListHelper.runLayoutAnimations(it, binding.videoPlaylistRecycler)
             }
 
-            // Push the current video into the adapter
-            playListHelper.buildVODList(this, adapter!!, playlist[0], binding.videoPlaylistRecycler, binding.videoPlaylistContainer)
+            // Push the current video into the adapter. After a view recreation this is the
+            // highlight that was already playing, so the next completion continues from there.
+            val startVideo = playlistPosition.startVideo(playlist)
+            playListHelper.buildVODList(this, adapter!!, startVideo, binding.videoPlaylistRecycler, binding.videoPlaylistContainer)
 
             // Observe state changes
             videoPlayerViewModel?.playerStateLiveData?.observe(viewLifecycleOwner, playerStateObserver)
@@ -139,33 +150,55 @@
                     // A null adapter means the missing-params path ran, so completion is ignored.
                     val adapter = adapter ?: return@Observer
 
-                    // Tell the Playlist to move to the next VOD Item and if there is one.
-                    // Launch it!
-                    val item = adapter.selectNext()
-
-                    // selectNext returns null once the list has no further item; at that point HQ
-                    // is launched instead of another video.
-                    if (item == null) {
-                        // Launch HQ
-                        videoPlayerViewModel?.let {
-                            playListHelper.launchHQ(it, binding.videoPlaylistRecycler.context)
-                        }
-                    } else {
-                        // Passing false tags the playback as "continuous", since no user chose it.
-                        val config = buildPlayVideoConfig(item.videoItem, false)
-                        playListHelper.buildVODList(this, adapter, item.videoItem, binding.videoPlaylistRecycler, binding.videoPlaylistContainer)
-
-                        // The view model records the item before the PLAY_NEXT state is posted
-                        // with its config.
-                        videoPlayerViewModel?.setNextVodForContentExit(item.videoItem)
-                        videoPlayerViewModel?.moveToState(VideoPlayerState.PLAYER_PLAY_NEXT, config)
-                    }
+                    playNextHighlight(adapter)
                 }
                 else -> {
                     Diagnostics.d(TAG, "ignoring state $state")
                 }
             }
         }
+
+    /**
+     * Moves the playlist to the item after the current one and plays it, or launches HQ when the
+     * list has no further video.
+     */
+    private fun playNextHighlight(adapter: VODPlaylistAdapter) {
+        // selectNext returns null once the list has no further item.
+        val videoItem = adapter.selectNext()?.videoItem
+        if (videoItem == null) {
+            launchHq()
+        } else {
+            // Passing false tags the playback as "continuous", since no user chose it.
+            playVideo(adapter, videoItem, false)
+        }
+    }
+
+    /**
+     * Makes [videoItem] the current video of the list and sends it to the player. Taps and
+     * auto-advance both end here, so the remembered position always follows the playback.
+     */
+    private fun playVideo(adapter: VODPlaylistAdapter, videoItem: CommonVideoInterface, userSelected: Boolean) {
+        // Built first, so that a failure here leaves the list and the position untouched.
+        val config = buildPlayVideoConfig(videoItem, userSelected)
+
+        playlistPosition.moveTo(videoItem, playlist)
+        playListHelper.buildVODList(this, adapter, videoItem, binding.videoPlaylistRecycler, binding.videoPlaylistContainer)
+
+        // The view model records the item before the PLAY_NEXT state is posted with its config.
+        videoPlayerViewModel?.setNextVodForContentExit(videoItem)
+        videoPlayerViewModel?.moveToState(VideoPlayerState.PLAYER_PLAY_NEXT, config)
+    }
+
+    /**
+     * Leaves the highlights for HQ. The position is dropped first: no highlight is playing any
+     * more, so a list that is rebuilt later starts from its first item.
+     */
+    private fun launchHq() {
+        playlistPosition.reset()
+        videoPlayerViewModel?.let {
+            playListHelper.launchHQ(it, binding.videoPlaylistRecycler.context)
+        }
+    }
 
     private fun closeOnError() {
         videoPlayerViewModel?.moveToState(VideoPlayerState.PLAYER_HANDLE_DEFAULT_ERROR)
@@ -185,18 +218,9 @@
                 if (videoItem == null) {
                     playListHelper.buildVODList(this@HighlightsVideoPlaylistFragment, safeAdapter, null, binding.videoPlaylistRecycler, binding.videoPlaylistContainer)
                 } else if ((videoItem as? LiveVideoInterface)?.isHq == true) {
-                    // Launch HQ
-                    videoPlayerViewModel?.let {
-                        playListHelper.launchHQ(it, binding.videoPlaylistRecycler.context)
-                    }
+                    launchHq()
                 } else {
-                    playListHelper.buildVODList(this@HighlightsVideoPlaylistFragment, safeAdapter, videoItem, binding.videoPlaylistRecycler, binding.videoPlaylistContainer)
-
-                    videoPlayerViewModel?.setNextVodForContentExit(videoItem)
-                    videoPlayerViewModel?.moveToState(
-                        newState = VideoPlayerState.PLAYER_PLAY_NEXT,
-                        config = buildPlayVideoConfig(videoItem, true)
-                    )
+                    playVideo(safeAdapter, videoItem, true)
                 }
             }
         }
@@ -226,4 +250,37 @@
         omnitureData.contextData["mediaPlaylistState"] = if (userSelected) "selected" else "continuous"
         return config
     }
+
+    /**
+     * Remembers which highlight is playing while the fragment's view is destroyed and recreated.
+     * It is deliberately not written to the saved instance state: after process death the player's
+     * view model is gone too, and the list has to start over together with the player.
+     *
+     * Not private, because the default ViewModelProvider factory has to instantiate it.
+     */
+    internal class PlaylistPosition : ViewModel() {
+
+        private var currentVideo: CommonVideoInterface? = null
+
+        /**
+         * The video to build the list around: the remembered one if [playlist] still contains it,
+         * otherwise the first. [playlist] must not be empty.
+         */
+        fun startVideo(playlist: List<CommonVideoInterface>): CommonVideoInterface =
+            currentVideo?.takeIf { it in playlist } ?: playlist.first()
+
+        /**
+         * Records [video] as the current one. A video outside [playlist] is ignored, so the last
+         * highlight that came from the playlist stays the place to continue from.
+         */
+        fun moveTo(video: CommonVideoInterface, playlist: List<CommonVideoInterface>) {
+            if (video in playlist) {
+                currentVideo = video
+            }
+        }
+
+        fun reset() {
+            currentVideo = null
+        }
+    }
 }
